Once the dispatcher's worker has been started, nothing can end it: the flag its loop tests is private and never set, so the thread keeps polling every millisecond for the life of the process. Callers need a way to stop it and to choose whether waiting tasks are kept for a later start or thrown away. When the stop call returns to another thread, no task may still be running or begin. A stop during a pass should not wait for the rest of the list. Starting again must work, and repeated starts must leave only one worker polling.

The worker loops on `while (!stopped)`, and `stopped` is a private boolean that starts out false. The class offers no method that sets it, so the condition is always true in practice. Whoever calls `startWorker` gets a thread that wakes, takes the lock, walks the list and sleeps 1 ms, over and over, even when there is nothing left to do. The exit was clearly intended, since the header comment speaks of running until `stopped` is set, but the way to reach it is missing.

The obvious step is a method that sets the flag to true, but that falls short in two ways. The field is not volatile and the loop reads it outside the lock, so another thread's write has no clear guarantee of being seen there. Worse, a restart would have to set the flag back to false. If that happens while the old thread is in its 1 ms sleep, the old thread wakes, sees false and carries on next to the new one. One shared boolean cannot tell two workers apart.

So I replace the boolean with a volatile reference to the current worker thread, and each worker continues only while `worker == this`. Inside the anonymous `Thread` subclass, `this` is the thread itself, so the comparison needs no extra token. Stopping writes null, starting writes the new thread, and an old worker can never become current again, because nothing ever stores it a second time.

This also settles what a repeated `startWorker` does. At present each call constructs and starts another "Work Thread", and all of them poll the same list. With the reference, the latest start wins and the earlier thread leaves at its next check. Tasks run with the list lock held, so two workers never ran tasks in parallel anyway, and a caller loses nothing but the surplus thread. I prefer replacing to ignoring the second call: if a worker has died from an `Error`, which `catch (Exception e)` does not catch, a new start still gives a live one.

Next is what happens in the middle of a pass. The lock is held for a whole pass, so checking only in the `while` condition would let every eligible task run before the stop took effect. I therefore put the same check into both `for` conditions. Take three tasks A, B and C with delay -1, added in that order. The first loop counts down from index 2, so C runs first, and today B and A always follow. If a stop that keeps tasks arrives while C runs, `i` becomes 1, the check fails, and A and B stay in the list. After a later start the loop begins at index 1 and runs B, then A.

The order inside `stopWorker` matters. It clears `worker` first and only then takes the lock on `tasks`. Written the other way round, the call would sit waiting for the full pass before the worker could learn of it. With this order the worker gives up the lock once the task in hand is finished, and `stopWorker` gets the lock after that. A worker that has already passed its `while` check but not yet taken the lock is covered too, because the `for` conditions are evaluated under the lock and see null. When the call returns to another thread, the old worker can start nothing more.

A task may itself want to stop the dispatcher. The lock is reentrant, so the call from inside a running task goes straight through, and the task then finishes normally. Discarding from there is safe as well: `tasks.clear()` empties the list while a loop is still part way down it, but the loop condition fails before the next `tasks.get(i)`, so no stale index is used. The cost of waiting is the one `addTask` already has: the caller must not hold something the running task needs. I extend the comment above the lock to say so.

Whether to keep or discard is a real choice for the caller, so I make it a parameter and not a silent default. Keeping has a consequence worth stating. For startTime 1000 and delay 500, a stop at 1200 and a new start at 2000, the first pass computes 1000 elapsed against 500 and runs the task at once. The delay is measured by the clock and does not pause during the stop, which follows from how due tasks are already defined.

I do not interrupt the thread. The sleep is only 1 ms, so an interrupt gains almost nothing, and it could land inside a task that is blocked in its own work and break it half way. Letting the current task complete is the gentler contract, and the thread ends by itself right after its short sleep.

A test should pin down four things. After a stop from another thread, a task added later does not run until the next start. A stop issued from inside the first of several immediate tasks leaves the others waiting, and a new start runs them. With discarding, the same situation leaves nothing to run. Finally, two starts in a row followed by one stop leave no "Work Thread" alive after a brief wait, which checks both the replacement and the exit.

@@ -2,7 +2,9 @@
  * Holds DelayedTasks in a list shared between addTask callers and the one worker thread started by
  * startWorker, both locking on the list. Each pass of the worker runs tasks whose delay is -1,
  * then tasks whose startTime plus delay has passed, removing each before running it, and sleeps 1
- * ms between passes until stopped is set.
+ * ms between passes. stopWorker ends the worker, part way through a pass if need be, and either
+ * keeps the waiting tasks for a later startWorker or discards them. Only the most recently started
+ * worker goes on polling.
  */
 package com.lorvatia.jinyunsdk.utils;
 
@@ -15,7 +17,9 @@
 
     private static TaskDispatcher instance = null;
 
-    private boolean stopped = false;
+    // The thread that may run tasks, or null when stopped. A worker goes on only while this field
+    // refers to it, so an old worker cannot come back to life when a new one is started.
+    private volatile Thread worker = null;
 
     private ArrayList<DelayedTask> tasks = new ArrayList<>();
 
@@ -36,18 +40,25 @@
         }
     }
 
+    /**
+     * Starts a worker thread, also after stopWorker. If a worker is already active, the new one
+     * takes its place and the earlier one ends after the task it is running.
+     */
     public void startWorker() {
-        new Thread("Work Thread") {
+        Thread thread = new Thread("Work Thread") {
 
             @Override
             public void run() {
-                while (!stopped) {
+                while (worker == this) {
                     try {
                         // Tasks run while the lock is held, so addTask blocks until the whole pass
-                        // finishes, and a task must not wait on another thread that calls addTask.
+                        // finishes, and stopWorker until the running task does. A task must not
+                        // wait on another thread that calls either of them.
+                        // Both loops check worker under the lock, so that a stop takes effect
+                        // before the next task and leaves the remaining ones in the list.
                         synchronized (tasks) {
                         // 先执行没有设置延时的任务
-                        for (int i = tasks.size() - 1; i >= 0; i--) {
+                        for (int i = tasks.size() - 1; i >= 0 && worker == this; i--) {
                             DelayedTask task = tasks.get(i);
                             if (task == null) {
                                 tasks.remove(i);
@@ -60,7 +71,7 @@
                         }
 
                         // 再执行已到期的延时任务
-                        for (int i = tasks.size() - 1; i >= 0; i--) {
+                        for (int i = tasks.size() - 1; i >= 0 && worker == this; i--) {
                             DelayedTask task = tasks.get(i);
                             long now = System.currentTimeMillis();
                             if (task == null) {
@@ -87,6 +98,26 @@
                     }
                 }
             }
-        }.start();
+        };
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the worker thread. A task that is already running is allowed to finish, and this call
+     * waits for it, unless the call comes from that task itself.
+     *
+     * @param discardTasks true to drop the tasks still waiting, false to keep them for the next
+     *                     startWorker; delays go on counting while no worker is active
+     */
+    public void stopWorker(boolean discardTasks) {
+        // Cleared before taking the lock, so that a pass under way ends at its next check instead
+        // of working through the rest of the list first.
+        worker = null;
+        synchronized (tasks) {
+            if (discardTasks) {
+                tasks.clear();
+            }
+        }
     }
 }
